Modositok spells out its visibility handling several times. The rank lookup in compareToLathatosag is written once for this object and again for the argument. The four visibility bits are listed separately in both isLathatosag methods and in lathatosagTorlese. Adding or reordering a visibility flag means editing every copy in step. Each of these should be defined once, and every result must stay exactly as it is today.

Visibility is handled in two areas of this class, and both repeat themselves. compareToLathatosag computes a rank for this object with a chain of isPublic, isProtected, isPackage and isPrivate checks. It then writes the same chain again with a cast on the argument, storing the results in bal and jobb before comparing them. The two isLathatosag overloads each build the same four-term expression over PACKAGE, PRIVATE, PROTECTED and PUBLIC. One tests the argument and the other tests the field. lathatosagTorlese lists the same four flags a third time, each with its own test-then-subtract line. Nothing here is wrong. The risk is drift: adding or reordering a visibility flag means touching five places that must agree.

For the rank, I will pull the chain into a private lathatosagRang method that returns 0 for public, 1 for protected, 2 for package, 3 for private, and 0 when no visibility bit is set. compareToLathatosag then calls it on both sides inside the instanceof branch. For the flag lists, I will define one private constant holding the four visibility bits. isLathatosag(int) becomes a single mask test, isLathatosag() delegates to it with the field, and lathatosagTorlese clears the mask in one and-not. I could instead have compareToLathatosag call isLathatosag-style helpers per flag, but that keeps the order of the chain duplicated. The chain order matters because public wins over private when both bits are set, so it should live in exactly one place. The subtraction idiom in lathatosagTorlese exists only to avoid borrowing. Clearing with a mask makes that concern disappear, so the javadoc explaining it has to be rewritten to describe the new behaviour.

Edge cases are mostly about mixed bits. Because lathatosagRang keeps the same if order, an object carrying both PUBLIC and PRIVATE still ranks 0, as it does now. Passing a non-Modositok still skips the branch and returns 0. For isLathatosag(int), the old expression is true when any of the four single bits is set. "(flag & mask) != 0" is equivalent for the same reason, so PUBLIC|STATIC still counts as a visibility flag, as the existing comment says. The mask is private, so no caller sees a new name. Callers such as the one that calls mo.isLathatosag() and then mo.lathatosagTorlese() keep the same results. A test should pin down the rank for each single visibility flag. It should also check the public-plus-private tie, the no-visibility case, and that clearing leaves every non-visibility bit intact.

Two examples. With this holding PRIVATE and the argument holding PROTECTED, the current code gives bal 3 and jobb 1 and returns 1. The new code gets 3 and 1 from lathatosagRang and also returns 1. For lathatosagTorlese on PROTECTED|STATIC, which is 12, the current code subtracts 4 and leaves 8. The new code computes 12 & ~(1|2|4|16384) and leaves 8 as well.

modositoHozzaAdasa calls both isLathatosag(int) and lathatosagTorlese, so it picks up the simplified versions with no change of its own. Nothing outside this class needs to change.

@@ -61,42 +61,38 @@
     // Visibility ranks are public 0, protected 1, package 2 and private 3, and a side with no
     // visibility flag also ranks 0, like public. For example, private against protected compares 3
     // with 1 and returns 1.
-    int jobb = 0, bal = 0;
     if (o instanceof Modositok) {
-      if (this.isPublic()) bal = 0;
-      else if (this.isProtected()) bal = 1;
-      else if (this.isPackage()) bal = 2;
-      else if (this.isPrivate()) bal = 3;
-      if (((Modositok)o).isPublic()) jobb = 0;
-      else if (((Modositok)o).isProtected()) jobb = 1;
-      else if (((Modositok)o).isPackage()) jobb = 2;
-      else if (((Modositok)o).isPrivate()) jobb = 3;
+      int bal = this.lathatosagRang(), jobb = ((Modositok)o).lathatosagRang();
       if (bal > jobb) return 1;
       if (bal < jobb) return -1;
     }
     return 0;
   }
 
+  /**
+   * The checks run in this order, so an object with both PUBLIC and PRIVATE set ranks 0, and one
+   * with no visibility flag also ranks 0.
+   */
+  private int lathatosagRang() {
+    if (isPublic()) return 0;
+    if (isProtected()) return 1;
+    if (isPackage()) return 2;
+    if (isPrivate()) return 3;
+    return 0;
+  }
+
+  private static final int LATHATOSAG = PUBLIC | PRIVATE | PROTECTED | PACKAGE;
+
   public boolean isLathatosag(int flag) {
     // Checks the argument, not this object's flags: it is true when any visibility bit is set in
     // it, so PUBLIC|STATIC counts as a visibility flag.
-    return (flag & PACKAGE) == PACKAGE ||(flag & PRIVATE) == PRIVATE ||
-        (flag & PROTECTED) == PROTECTED || (flag & PUBLIC) == PUBLIC;
+    return (flag & LATHATOSAG) != 0;
   }
-  public boolean isLathatosag() {
-    return (modositok & PACKAGE) == PACKAGE ||(modositok & PRIVATE) == PRIVATE ||
-        (modositok & PROTECTED) == PROTECTED || (modositok & PUBLIC) == PUBLIC;
-  }
+  public boolean isLathatosag() {return isLathatosag(modositok);}
   /**
-   * Each bit is subtracted only after checking that it is set, so the subtraction clears exactly
-   * that bit and never borrows from the others.
+   * Clears all four visibility bits at once and leaves every other bit untouched.
    */
-  public void lathatosagTorlese() {
-    if ((modositok & PACKAGE) == PACKAGE) modositok -= PACKAGE;
-    if ((modositok & PRIVATE) == PRIVATE) modositok -= PRIVATE;
-    if ((modositok & PROTECTED) == PROTECTED) modositok -= PROTECTED;
-    if ((modositok & PUBLIC) == PUBLIC) modositok -= PUBLIC;
-  }
+  public void lathatosagTorlese() {modositok &= ~LATHATOSAG;}
 
   private void modositoHozzaAdasa(int flag){
     // Adding a visibility flag first removes the old one, so PRIVATE followed by PUBLIC leaves
